When the access token and the segmentation token expire together, one request can't recover. A 430 answer whose profile reload comes back 401 logs the user out, although the refresh token may still be good. A retry that meets the other of the two statuses is handed to the caller as a failure. One call should get through both expiries, refreshing credentials at most once and applying the new profile at most once. If recovery fails at any stage, it should still log out and return the latest response. Statuses other than 401 and 430 must pass through unchanged.

The interceptor sends the request, looks at the status code of that first response, and picks one of two recoveries. A 430 reloads the profile and retries with a segmentation token; a 401 refreshes the credentials and retries with a new access token. In both branches the retry is the last thing that happens: `return chain.proceed(rebuildRequest(updated))` gives the caller whatever comes back, without checking its status.

That is fine while only one of the two tokens is stale. They can both be stale, though, probably most often after the app has been idle for a while, and then the two recoveries need each other. The present code has no path from one to the other, so the outcome depends on which status the server happens to report first.

Take a request that carries both an Authorization header and an old `mdn-segmentation-token`, and suppose the server answers 401 first. `refreshToken()` succeeds, the new credentials are saved, and `withRefreshedToken(original)` builds a retry that still has the old segmentation header. If that retry is answered with 430, the caller receives the 430, even though the code for handling a 430 sits in the neighbouring branch. With the new loop, the 430 goes back through `recover`, the profile is reloaded, and a third send carries both fresh tokens. If that send is answered with 200, the caller gets the 200.

The opposite order is worse. Suppose the first answer is 430 and the access token has also expired. `fetchProfileData()` sends that same expired token from preferences, so the profile request comes back with 401. `isProfileFetched` is false, and the code goes straight to `logout2()`. The user is logged out without the refresh token ever being tried. Under the new lines, the 401 on the profile triggers one refresh, the profile is fetched again with the stored new token, and a 200 there leads to an ordinary retry.

I could fix this by nesting a second status check inside each branch, but that would duplicate both recoveries and still leave the question of when to stop. A loop states the rule once: as long as a recovery can produce an updated request, close the current response, send the updated request and look again. `recover` returns null when there is nothing more to do, and the latest response is then returned.

The loop has to terminate whatever the server answers, so each call gets its own `RecoveryAttempts` with two flags. `profileReloaded` allows one pass through the 430 recovery and `tokenRefreshed` allows one refresh. With one recovery for each status, the interceptor sends a request at most three times: the first send and two retries. The flags belong to the call rather than to the interceptor, because a field on a shared instance would carry one request's attempts over to the next request.

The refresh can now be reached from two places, the 401 on the request itself and the 401 on the profile reload, so I put it in `renewCredentials`, which sets `tokenRefreshed` before calling the server. If a 430 has already caused a refresh during the profile reload and the retry then gets a 401, there is no second refresh. In the same way, if a 401 was recovered first and the profile reload later returns 401 despite the new token, `renewCredentials` returns false and the call logs out.

What happens after a repeated status stays as it is today. Now, a 401 on the retry after a successful refresh is returned without a logout, and so is a 430 on the retry after a successful reload. The flag checks at the top of `recoverAuthorization` and `recoverSegmentation` return null before reaching `logout2()`, so both cases keep that outcome. Logout remains tied to a recovery that was tried and failed, and each failing path calls it once.

A retry has to be built from the request that was just sent, not from the first one. If a 430 is recovered first and a 401 follows, building from the first request would drop the segmentation header that the reload has just supplied. So the loop updates `request` on every pass and hands it to the recovery functions. `withRefreshedToken` starts from `request.newBuilder()` and sets only Authorization and `sdata`, which means the segmentation header survives.

There is one consequence for requests that start without an Authorization header. A 401 on such a request is still returned as it is. But if the first answer is 430, `withSegmentationToken` adds Authorization to the retry, so a 401 on that retry now qualifies for a refresh. I think that is right, because the rejected request did carry the stored token.

Recovery also depends on every step seeing the latest credentials. Four functions read the `connectedUser` JSON separately, and within one call the stored value can now change between two profile fetches. I move that read into `storedClient()`, which goes to preferences each time and holds nothing in memory. The second `fetchProfileData()` therefore picks up the token that `renewCredentials` has just saved, with the same key and the same Gson parsing as before.

The order inside the 430 recovery still matters. `updateProfile` has to run before `withSegmentationToken`, because it sets the line index used to choose the token. It also runs only after a fetch has succeeded, so a profile request that ends in 401 changes nothing in `AppState`, and `profileReloaded` means the profile is applied at most once per call. The existing comment says that a null body sends the retry without a segmentation token. In fact `newBuilder()` keeps any header the request already had, so I word the comment to say that.

The lock on the interceptor stays, so a call that needs both recoveries holds it for longer: up to two profile requests, one refresh and three sends. That is bounded, and the alternative in this situation is a failed call or a logout. I still have to check whether the service used for the profile reload goes through an interceptor of its own. If it does, an inner recovery could act before this one sees the 401. The status log line still reports only the first response, while the "okokok" line will now also appear when a retry succeeds.

Tests should script status sequences and check sends, refreshes and logouts. 401 then 430 then 200 should end in 200 after three sends, with one refresh and both new headers on the last send. 430 with a profile answer of 401, a successful refresh and a profile answer of 200 should end in a normal retry and no logout. A failed refresh at that point should log out once and return the 430. 401 followed by 401 should stop after two sends with one refresh and no logout. A plain 500 should pass through after a single send.

@@ -3,8 +3,10 @@
  * stores it in AppState and retries with a segmentation token for the current line. On 401 it uses
  * the stored refresh token to get new credentials, saves them under "connectedUser" and retries
  * with the new access token. Both recovery paths build their headers from the "connectedUser" JSON
- * in PreferencesHolder. When recovery fails they call logout2 and hand back the first response,
- * and any other status passes straight through.
+ * in PreferencesHolder, and each runs at most once per call, so a retry that meets the other status
+ * is recovered as well. A profile reload answered with 401 refreshes the credentials and is tried
+ * again. When recovery fails they call logout2 and hand back the latest response, and any other
+ * status passes straight through.
  */
 package com.eltara.ma.app.data.net
 
@@ -31,51 +33,19 @@
         // Locking on this instance makes concurrent calls recover one at a time, so two 401s in
         // flight run their refreshes in sequence rather than together.
         synchronized(this) {
-            val original = chain.request()
-            val response = chain.proceed(rebuildRequest(original))
+            val attempts = RecoveryAttempts()
+            var request = chain.request()
+            var response = chain.proceed(rebuildRequest(request))
             Logger.tag("E/CURL: ").d("status : %s", response.code)
-            when (response.code) {
-                430 -> {
-                    // Reload the profile and retry with the selected line's segmentation token
-                    val result = fetchProfileData()
-                    if (isProfileFetched(result)) {
-                        val profile = result.body()
-                        // The profile must be stored before the retry request is built, because
-                        // withSegmentationToken picks the token by AppState.currentLineIndex,
-                        // which updateProfile sets; with a null body the retry goes out without a
-                        // segmentation token.
-                        if (profile != null) {
-                            updateProfile(profile)
-                        }
-                        val updated = withSegmentationToken(original, result)
-                        // OkHttp refuses a second proceed while the previous response is still
-                        // open, so it is closed first.
-                        response.close()
-                        return chain.proceed(rebuildRequest(updated))
-                    }
-                    logout2()
-                }
-                401 -> {
-                    val authorization = original.header("Authorization")
-                    // Only requests that already carried an Authorization header trigger a
-                    // refresh; a 401 on a request without one falls through and is returned as is.
-                    if (authorization.isNullOrEmpty().not()) {
-                        val refreshResult = refreshToken()
-                        if (isTokenRefreshed(refreshResult)) {
-                            PreferencesHolder.saveObject(refreshResult.body(), "connectedUser")
-                            // This must come after the save above, since withRefreshedToken reads
-                            // the new access token back from preferences.
-                            val updated = withRefreshedToken(original)
-                            response.close()
-                            return chain.proceed(rebuildRequest(updated))
-                        }
-                        logout2()
-                    }
-                }
-                else -> {
-                    Logger.tag("jnjna0").i("okokok")
-                    return response
-                }
+            var updated = recover(request, response.code, attempts)
+            while (updated != null) {
+                // OkHttp refuses a second proceed while the previous response is still open, so it
+                // is closed first.
+                response.close()
+                // The next recovery builds on this request, so headers renewed so far are kept.
+                request = updated
+                response = chain.proceed(rebuildRequest(request))
+                updated = recover(request, response.code, attempts)
             }
             return response
         }
@@ -115,20 +85,82 @@
             if (AppState.selectedPosition == -1) AppState.selectedTabIndex else AppState.selectedPosition
     }
 
+    /** Returns the request to retry with, or null when the current response is the final one. */
+    private fun recover(request: Request, code: Int, attempts: RecoveryAttempts): Request? {
+        return when (code) {
+            430 -> recoverSegmentation(request, attempts)
+            401 -> recoverAuthorization(request, attempts)
+            else -> {
+                Logger.tag("jnjna0").i("okokok")
+                null
+            }
+        }
+    }
+
+    private fun recoverSegmentation(request: Request, attempts: RecoveryAttempts): Request? {
+        if (attempts.profileReloaded) {
+            return null
+        }
+        attempts.profileReloaded = true
+        var result = fetchProfileData()
+        // The access token can be out of date too; the second fetch sends the renewed one.
+        if (result.code() == 401 && renewCredentials(attempts)) {
+            result = fetchProfileData()
+        }
+        if (isProfileFetched(result).not()) {
+            logout2()
+            return null
+        }
+        val profile = result.body()
+        // The profile must be stored before the retry request is built, because
+        // withSegmentationToken picks the token by AppState.currentLineIndex, which updateProfile
+        // sets; with a null body the retry keeps whatever segmentation header it already had.
+        if (profile != null) {
+            updateProfile(profile)
+        }
+        return withSegmentationToken(request, result)
+    }
+
     fun isProfileFetched(result: RetrofitResponse<DataProfile>): Boolean {
         // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly 200; a
         // 204 counts as failure and leads intercept to log out.
         return result.isSuccessful && result.code() == 200
     }
 
+    private fun recoverAuthorization(request: Request, attempts: RecoveryAttempts): Request? {
+        // Only requests that carried an Authorization header trigger a refresh; a 401 on a request
+        // without one, or after a refresh in the same call, is returned as is.
+        if (attempts.tokenRefreshed || request.header("Authorization").isNullOrEmpty()) {
+            return null
+        }
+        if (renewCredentials(attempts).not()) {
+            logout2()
+            return null
+        }
+        return withRefreshedToken(request)
+    }
+
+    /** Refreshes and stores the credentials; false if that fails or was already tried. */
+    private fun renewCredentials(attempts: RecoveryAttempts): Boolean {
+        if (attempts.tokenRefreshed) {
+            return false
+        }
+        attempts.tokenRefreshed = true
+        val result = refreshToken()
+        if (isTokenRefreshed(result).not()) {
+            return false
+        }
+        PreferencesHolder.saveObject(result.body(), "connectedUser")
+        return true
+    }
+
     fun isTokenRefreshed(result: RetrofitResponse<ClientResponse>): Boolean {
         return result.isSuccessful && result.code() == 200
     }
 
     fun withRefreshedToken(request: Request): Request {
         val builder = request.newBuilder()
-        val json = PreferencesHolder.getPreferences().getString("connectedUser", null)
-        val client: ClientResponse? = GsonBuilder().create().fromJson(json, ClientResponse::class.java)
+        val client = storedClient()
         // The sdata header is produced afresh for the retry rather than copied from the original
         // request.
         return builder.header("Authorization", "Bearer " + client?.accessToken)
@@ -137,10 +169,8 @@
 
     fun withSegmentationToken(request: Request, result: RetrofitResponse<DataProfile>): Request {
         val builder = request.newBuilder()
-        val preferences = PreferencesHolder.getPreferences()
         var segmentationToken: String? = null
-        val json = preferences.getString("connectedUser", null)
-        val client: ClientResponse? = GsonBuilder().create().fromJson(json, ClientResponse::class.java)
+        val client = storedClient()
         val authorized = builder.header("Authorization", "Bearer " + client?.accessToken)
             .header("sdata", Base64Encoder.encodeInfoBase64())
         // This reads the index that updateProfile set; if the index is null, no segmentation
@@ -162,6 +192,12 @@
         MainActivity.activityInstance.logout(false)
     }
 
+    private fun storedClient(): ClientResponse? {
+        // Read anew each time, since a refresh can replace the stored user in the middle of a call.
+        val json = PreferencesHolder.getPreferences().getString("connectedUser", null)
+        return GsonBuilder().create().fromJson(json, ClientResponse::class.java)
+    }
+
     fun rebuildRequest(request: Request): Request {
         // Returns an equivalent copy of the request with the same URL, headers and body.
         return request.newBuilder().build()
@@ -169,8 +205,7 @@
 
     fun fetchProfileData(): RetrofitResponse<DataProfile> {
         val repository = EltaRaServiceFactory()
-        val json = PreferencesHolder.getPreferences().getString("connectedUser", null)
-        val client: ClientResponse? = GsonBuilder().create().fromJson(json, ClientResponse::class.java)
+        val client = storedClient()
         val authorization = "Authorization" to "Bearer " + client?.accessToken
         val sdata = Base64Encoder.encodeInfoBase64()
         // The regex strips every whitespace character, such as line breaks, from the encoded sdata
@@ -182,13 +217,17 @@
     fun refreshToken(): RetrofitResponse<ClientResponse> {
         val repository = EltaRaServiceFactory()
         val sdata = Base64Encoder.encodeInfoBase64()
-        val json = PreferencesHolder.getPreferences().getString("connectedUser", null)
-        val client: ClientResponse? = GsonBuilder().create().fromJson(json, ClientResponse::class.java)
-        val refreshToken = client?.refreshToken
+        val refreshToken = storedClient()?.refreshToken
         // This also runs synchronously, so the original call stays blocked until the refresh
         // answer arrives.
         return repository.refreshToken(sdata, RefreshTokenRequest(refreshToken)).execute()
     }
 
+    /** Recoveries already tried for one intercepted call; each is allowed once. */
+    private class RecoveryAttempts {
+        var profileReloaded = false
+        var tokenRefreshed = false
+    }
+
     companion object
 }
